The setup code in this RecyclerView widget is harder to follow than it should be. The three constructors repeat the same density lookup. The "no layout type" value -1 and the type and orientation codes appear as bare numbers in several places. The sentinel is checked twice. The span-count clamp is written once per grid branch. Building the layout manager is mixed in with reading the attributes. Please tidy this up so each piece of logic lives in one place. Behaviour must not change: the same XML must still give the same layout manager, item animator and density.

Today the widget has three constructors, and each one assigns the final density field from the display metrics and then calls applyAttributes. The two-argument and three-argument constructors differ only in the super call, and all three repeat the same density line. The header comment even states the rule that each constructor must cache the density before applyAttributes runs. That rule exists only because the assignment is copied by hand, and it is easy to break when someone adds a fourth constructor.

applyAttributes has two separate jobs. It reads five values out of the TypedArray, and then it turns them into a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. Both jobs depend on magic numbers. The value -1 stands for "no layout type" in the local's initial value, in the getInt default, in the check inside the attribute block and again in the check before the manager is built. The type codes 0, 1 and 2 and the orientation code 1 appear only as literals, with comments explaining them. Math.max(1, spanCount) is written once for the grid and once for the staggered grid. The orientation local is also reused: it first holds the raw attribute value and is then overwritten with RecyclerView.HORIZONTAL or VERTICAL.

For the density, I will give the final field an initializer instead of assigning it in each constructor. Java runs instance field initializers right after the super constructor call returns, in every constructor that calls super directly. That is exactly the point where the current constructors assign it, so the value is set before applyAttributes runs, just as it is now. getResources() is usable at that point because the View part of the object has been built. Any overridden method that the RecyclerView constructor might call already sees a zero density today, because the assignment happens after super. That timing stays the same.

Once the density line is gone, the one-argument constructor can simply delegate to the two-argument one with a null attribute set. As far as I know, RecyclerView's own one-argument constructor does the same thing internally, so the default style resolved for the view does not change. The result is the same call to applyAttributes(context, null).

I considered chaining the two-argument constructor to the three-argument one as well. That would need the default style attribute that RecyclerView itself passes, which means reaching into the library's resources. Passing 0 instead would quietly drop the recyclerViewStyle theme default. So I leave the two-argument and three-argument constructors as separate super calls. The Kotlin subclass goes through the three-argument constructor, which keeps its signature and its behaviour.

For the magic numbers I will add private static final int constants: one for the "none" sentinel, one for each of the three layout types, and one for the horizontal orientation attribute value. They are private because they only mirror the integers the XML attributes carry, and no other class needs them. A short comment will say that they must match the attribute values. Because they are compile-time constants, they can also serve as case labels in a switch.

The construction logic moves into a private static helper that takes the context, the layout type, the raw orientation attribute, the span count and the reverse flag, and returns a LayoutManager or null. Inside it, the orientation is mapped once and the span count is clamped once. A switch on the layout type then returns the linear, grid or staggered-grid manager, and the default case returns null. applyAttributes then becomes a straight sequence: read the attributes, remove the animator if the flag is false, ask the helper for a manager, and set it if one came back. The outer check on -1 disappears, because the helper's default branch covers "none" and unknown types alike. The local orientation is no longer reassigned, because the mapping happens in the helper.

I chose a static helper rather than keeping the if/else chain inline because the chain has nothing to do with TypedArray handling. It only ever needed the five values. Keeping it private avoids adding a new override point that subclasses could start relying on. Overriding applyAttributes or isItemAnimationEnabled still works exactly as before.

The ordering inside applyAttributes must not move. isInEditMode still returns early before anything is read. The TypedArray is still recycled before any value is used. setItemAnimator(null) still runs before the layout manager is set. The inner check on the layout type inside the attribute block stays in place, because it decides whether orientation, span count, reverse flag and the animator flag are read at all. It only changes from the literal to the constant. Without that check, an XML that sets the animator flag but no layout type would start honouring the flag, which is a behaviour change I do not want.

Take an example: layout type 1, orientation 1, span count 0, reverse true. The present code maps the orientation to HORIZONTAL, enters the layoutType == 1 branch and builds GridLayoutManager(context, 1, HORIZONTAL, true). In the new code the helper maps orientation 1 to HORIZONTAL, computes spans as max(1, 0) = 1 and returns the same GridLayoutManager(context, 1, HORIZONTAL, true). With layout type 2, span count 3 and reverse true, both versions build StaggeredGridLayoutManager(3, orientation) and ignore the reverse flag, because that constructor has no reverse parameter. I will note this in a comment so nobody mistakes it for a regression from the refactor.

The edge cases are the null paths. With no attribute set, layoutType stays at the none constant and the animator flag comes from isItemAnimationEnabled(), which is false unless a subclass overrides it. The animator is removed and the helper returns null, so no manager is set, as today. With an unknown type such as 5, the attributes are read, and the helper maps the orientation and clamps the spans but falls through to the default case and returns null. The old code also reached the end of its chain with layoutManager null and set nothing. The only extra work is the span clamp now done in that case, which has no side effects.

The comments need to follow the code. The header comment's line about each constructor caching the density becomes a statement about the field initializer. The comment on the sentinel now names the constant rather than -1. The type and orientation explanations that sat above the if/else chain move into the helper's doc comment, with the same facts: value 1 is horizontal and anything else vertical, spans below 1 become 1, and unknown types set nothing. dpToPx, getDensity, scrollToPosition and scrollToPositionWithOffset are not touched, and the public density field keeps its name, type and finality.

A test should pin down the mapping table from attribute values to managers. Linear, grid and staggered grid should each be checked in both orientations. It should also cover a span count of 0 giving a span count of 1 on the grid managers, and the reverse flag reaching the linear and grid managers. Further cases: no layout type or an unknown type leaves getLayoutManager() null, and the item animator is null unless the XML sets the flag alongside a layout type. Finally, getDensity() should equal the display metrics density for every constructor, including the one-argument one that now delegates.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that sets itself up from XML attributes. At construction it reads a layout type,
  * orientation, span count, reverse flag and item-animator flag, then installs a matching linear,
- * grid or staggered-grid LayoutManager. Each constructor caches the screen density before
- * applyAttributes runs, so dpToPx works from construction on. scrollToPositionWithOffset hands off
- * to whichever of those manager types is installed.
+ * grid or staggered-grid LayoutManager. The screen density is cached by its field initializer,
+ * which runs right after the RecyclerView constructor and before applyAttributes, so dpToPx works
+ * from construction on. scrollToPositionWithOffset hands off to whichever of those manager types
+ * is installed.
  */
 package com.quadevo.room.ui.widget;
 
@@ -22,27 +23,34 @@
 
 public class LibxRecyclerView extends RecyclerView {
 
+    // Integer values carried by the lrvLayoutType and lrvOrientation attributes; they must match
+    // the values declared for the LibxRecyclerView styleable. LAYOUT_TYPE_NONE is the default
+    // used when no layout type is given.
+    private static final int LAYOUT_TYPE_NONE = -1;
+    private static final int LAYOUT_TYPE_LINEAR = 0;
+    private static final int LAYOUT_TYPE_GRID = 1;
+    private static final int LAYOUT_TYPE_STAGGERED_GRID = 2;
+    private static final int ORIENTATION_ATTR_HORIZONTAL = 1;
+
     /**
      * Display density scale; dpToPx multiplies by it and rounds, so 10dp at density 2.75 gives
      * round(27.5) = 28px.
      */
-    public final float density;
+    public final float density = getResources().getDisplayMetrics().density;
 
     public LibxRecyclerView(@NonNull Context context) {
-        super(context);
-        density = getResources().getDisplayMetrics().density;
-        applyAttributes(context, null);
+        // RecyclerView(Context) forwards to RecyclerView(Context, null) as well, so the default
+        // style stays the same.
+        this(context, null);
     }
 
     public LibxRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        density = getResources().getDisplayMetrics().density;
         applyAttributes(context, attrs);
     }
 
     public LibxRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
         applyAttributes(context, attrs);
     }
 
@@ -65,9 +73,9 @@
             return;
         }
 
-        // -1 means no layout type was given. The other attributes are then not read and no
-        // LayoutManager is set here, so one must be set in code.
-        int layoutType = -1;
+        // LAYOUT_TYPE_NONE means no layout type was given. The other attributes are then not
+        // read and no LayoutManager is set here, so one must be set in code.
+        int layoutType = LAYOUT_TYPE_NONE;
         int orientation = 0;
         int spanCount = 1;
         boolean reverseLayout = false;
@@ -75,8 +83,8 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LibxRecyclerView);
-            layoutType = a.getInt(R.styleable.LibxRecyclerView_lrvLayoutType, -1);
-            if (layoutType != -1) {
+            layoutType = a.getInt(R.styleable.LibxRecyclerView_lrvLayoutType, LAYOUT_TYPE_NONE);
+            if (layoutType != LAYOUT_TYPE_NONE) {
                 orientation = a.getInt(R.styleable.LibxRecyclerView_lrvOrientation, 0);
                 spanCount = a.getInt(R.styleable.LibxRecyclerView_lrvSpanCount, 1);
                 reverseLayout = a.getBoolean(R.styleable.LibxRecyclerView_lrvReverseLayout, false);
@@ -96,27 +104,35 @@
             setItemAnimator(null);
         }
 
-        if (layoutType != -1) {
-            RecyclerView.LayoutManager layoutManager = null;
-            // Attribute value 1 selects a horizontal layout, anything else a vertical one
-            orientation = orientation == 1 ? RecyclerView.HORIZONTAL
-                    : RecyclerView.VERTICAL;
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(context, layoutType, orientation,
+                spanCount, reverseLayout);
+        if (layoutManager != null) {
+            setLayoutManager(layoutManager);
+        }
+    }
 
-            // Type 0 is linear, 1 is grid and 2 is staggered grid; any other value leaves
-            // layoutManager null and nothing is set.
-            if (layoutType == 0) {
-                layoutManager = new LinearLayoutManager(context, orientation, reverseLayout);
-            } else if (layoutType == 1) {
-                // A span count below 1 is raised to 1, so 0 becomes 1, because grid managers need
-                // at least one span.
-                layoutManager = new GridLayoutManager(context, Math.max(1, spanCount), orientation, reverseLayout);
-            } else if (layoutType == 2) {
-                layoutManager = new StaggeredGridLayoutManager(Math.max(1, spanCount), orientation);
-            }
-
-            if (layoutManager != null) {
-                setLayoutManager(layoutManager);
-            }
+    /**
+     * Builds the LayoutManager for the given attribute values. Orientation value 1 selects a
+     * horizontal layout, anything else a vertical one. A span count below 1 is raised to 1, so 0
+     * becomes 1, because grid managers need at least one span. Returns null for
+     * LAYOUT_TYPE_NONE and any unknown type, in which case nothing is set.
+     */
+    @Nullable
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int layoutType,
+            int orientationAttr, int spanCount, boolean reverseLayout) {
+        int orientation = orientationAttr == ORIENTATION_ATTR_HORIZONTAL ? RecyclerView.HORIZONTAL
+                : RecyclerView.VERTICAL;
+        int spans = Math.max(1, spanCount);
+        switch (layoutType) {
+            case LAYOUT_TYPE_LINEAR:
+                return new LinearLayoutManager(context, orientation, reverseLayout);
+            case LAYOUT_TYPE_GRID:
+                return new GridLayoutManager(context, spans, orientation, reverseLayout);
+            case LAYOUT_TYPE_STAGGERED_GRID:
+                // This constructor takes no reverse flag, so reverseLayout is not applied here.
+                return new StaggeredGridLayoutManager(spans, orientation);
+            default:
+                return null;
         }
     }
 
